When a stored route-search point has no latitude or no longitude, reading it back as a Spot returns only its name. Its code, node id, intersection id, highway status and tunnel exclusion are lost, although none of them depends on the position. Such a point should keep everything that was stored and lack only the coordinate. Points with both coordinates must read back as they do today.

The instance `convert` has two branches. When `lat` and `lon` are both non-null, it builds a Spot with the name, a `Coord`, `isHighway`, `code`, `nodeId`, `intersectionId` and `isExcludeTunnel`. Otherwise it returns `Spot(name = name)`, and every other value held by the row is dropped without any signal. The null check is there because a `Coord` needs both numbers, but it also decides the fate of five values that have nothing to do with the position. The existing comment describes this loss accurately, yet gives no reason for it.

Take a row named "Junction" with `lat` and `lon` null, `code` "A12", `nodeId` "77", `roadCategory` `RoadCategory.EXPRESS` and `isExcludeTunnel` 1. At present it becomes a Spot that is given only the name, so the code, the node id and both flags fall back to whatever Spot uses by default. With the new lines the same row gives a Spot with code "A12", node id "77", `isHighway` true and `isExcludeTunnel` true, and still no coordinate argument. A row with `lat` 128000000 and `lon` null gets the same treatment: the lone latitude cannot form a `Coord`, so it is still left out, but the other values survive.

I keep the two branches instead of building one Spot with a nullable `Coord`. The present fallback already relies on Spot being constructible without `coord`, so leaving that argument out is known to work, whereas passing an explicit null would rest on the parameter's declared type. I also don't want to invent a placeholder such as zero for the missing number, because that would turn an unknown position into a false one.

Both branches now need the same two derived values, so I compute them once before the check. `isHighway` stays true only for `RoadCategory.EXPRESS`, and a stored 1 is still the only value that reads as true for the tunnel flag. The local for the latter is called `excludeTunnel`, so that it does not shadow the Int property `isExcludeTunnel`. The comments about the full Spot and the dropped fields would become false, so they have to change too, and the description at the top of the file should say what a row without a complete coordinate yields.

Tests should pin down a row with neither coordinate, one with only `lat`, and one with only `lon`, each checking that all the other values come back. A row with both coordinates should give the same Spot as before. A row holding nothing but nulls and a 0 flag now passes nulls and false explicitly; these are probably the defaults of Spot, but that still has to be checked. It is also worth checking that no consumer takes the absence of a `code` or `nodeId` as a sign that the coordinate is missing.

@@ -1,7 +1,8 @@
 /*
  * Stores one route-search point as a row keyed by its index, and maps it both ways. The companion
  * convert functions build a row from a RouteSearchSpotType or from separate values, and the
- * instance convert turns the row back into a Spot. Booleans are kept as 1 or 0 in an Int column,
+ * instance convert turns the row back into a Spot, which lacks only its coord when the row has no
+ * complete coordinate. Booleans are kept as 1 or 0 in an Int column,
  * and the search type goes through SpotSearchTypeConverter as its id.
  */
 package com.sysazo.local.navitimedrive.infra.database.route.data
@@ -88,24 +89,32 @@
     }
 
     fun convert(): Spot {
-        // A full Spot needs both coordinates, because a Coord cannot be built if either one is
-        // null.
+        // isHighway is true only for RoadCategory.EXPRESS, so a null or other category gives
+        // false; a stored 1 reads back as true, any other value as false.
+        val isHighway = roadCategory == RoadCategory.EXPRESS
+        val excludeTunnel = isExcludeTunnel == 1
+        // Only the Coord needs both coordinates; it cannot be built if either one is null.
         return if (lat != null && lon != null) {
-            // isHighway is true only for RoadCategory.EXPRESS, so a null or other category gives
-            // false; a stored 1 reads back as true, any other value as false.
             Spot(
                 name = this.name,
                 coord = Coord(lat = lat, lon = lon),
-                isHighway = roadCategory == RoadCategory.EXPRESS,
+                isHighway = isHighway,
                 code = this.code,
                 nodeId = this.nodeId,
                 intersectionId = this.intersectionId,
-                isExcludeTunnel = isExcludeTunnel == 1
+                isExcludeTunnel = excludeTunnel
             )
         } else {
-            // Only the name is kept here; code, nodeId, intersectionId and the flags are dropped,
-            // so a row with lat but no lon loses them too.
-            Spot(name = name)
+            // Everything but the coord is kept, so a row with lat but no lon loses only its
+            // position.
+            Spot(
+                name = this.name,
+                isHighway = isHighway,
+                code = this.code,
+                nodeId = this.nodeId,
+                intersectionId = this.intersectionId,
+                isExcludeTunnel = excludeTunnel
+            )
         }
     }
 }
